The sort options in the product list header depend on several binding steps that overwrite each other's visibility, so what shows is decided by the order of the calls. Personalization appears to control the options area, although its effect is always overwritten. When sorting is on but the header has neither a location nor a payment value, the area is still shown with nothing in it.

Make the result independent of call order, and hide the options area when it has neither value to show. The switch must still be checked whenever sorting is on, and every other combination should look as it does now.

The header row is bound by five calls on the holder: bindHeader, showLocation, setPaymentMethod, setSorting and bindFilters. Four of these calls write views that another of the five also writes. The result is therefore correct only because onBindViewHolder happens to call them in one particular order, and the comments there have to explain which write survives.

The first overlap is the root of sortOptionsContainer. bindHeader sets it to VISIBLE when personalization is not null and to GONE otherwise. Later in the same bind, setSorting sets the same property again from blpSorting. The personalization value therefore never decides anything on screen, yet anyone who reads bindHeader alone would conclude that it does.

The second overlap is dividerView. showLocation shows it when there is a location and hides it when there is none. setPaymentMethod hides it when there is no payment value and otherwise leaves it alone. Together they mean that the divider is shown when both values are present, but neither function says so, and the rule holds only if setPaymentMethod runs second.

The order dependence also hides a real gap in the output. setSorting looks only at the price type, while showLocation and setPaymentMethod look only at their own strings. No step sees all three inputs, so no step can notice that the container has been made visible while both of its value containers are hidden.

A header whose blpSorting is something other than NET_PRICE, with locationName and firstPaymentValue both null, shows this. Today both nulls become empty strings, so locationContainer, paymentMethodContainer and dividerView all end GONE. setSorting then checks the switch and makes the root VISIBLE. The user gets an options area without a location or a payment value, and any padding or background that the layout gives the root would probably still take up space.

With the new rules, isSorting is true for that header, while hasLocation and hasPaymentMethod are both false. showOptions requires sorting and at least one of the two values, so it is false and the root becomes GONE. The switch is still checked, because it follows isSorting and not showOptions. This is the one visible difference I intend.

The second example is a header that is sorting, with the location "Athens" and no payment value. Today showLocation makes the divider VISIBLE and setPaymentMethod then makes it GONE, so the final state is right. If the two calls were swapped, the divider would stay VISIBLE with nothing after it. With the new rules showDivider is false from the start because it needs both values, while showOptions is true because the location is present. The row looks the same as today, and no call order can change that.

My approach is to work out these decisions first, in a small class built from a BlpProductHeader, and to touch the views only afterwards. SortOptionsState holds the two strings, whether the header is sorting, and whether the divider and the options are shown. Each rule then becomes one boolean expression with a name, instead of the leftover of several writes. The holder gets a single bind function, and each visibility property is set by exactly one of the steps that it calls.

A smaller fix would be to add a final call that hides the root when both strings are empty. That would correct the empty area, but it would add one more write to a property that two functions already compete for, and it would have to run last. Reordering the existing calls has the same weakness. Another option is to keep the values as fields in the holder and recompute after every setter, but a recycled holder would then briefly mix the new location with the previous item's payment value. Building a fresh state from the header on each bind avoids that.

I drop the personalization argument instead of making it part of the new condition. Since setSorting always has the last word today, a null personalization does not hide the options when sorting is on, and a non-null one does not show them under NET_PRICE. Making it count now would change rows that nobody asked to change. If a product rule was once meant to depend on it, that should be decided separately.

The text handling gets slightly simpler. Today locationText and paymentMethodText are written only when the value is not empty, so a reused holder can keep an old string inside a hidden container. I write the text on every bind, including the empty string. The containers are GONE in that case, so nothing changes on screen, and no stale value remains in a hidden view.

Null and empty values keep their current meaning. Both count as absent, because the state falls back to an empty string and then tests isNotEmpty. A string of spaces counts as present today, since TextUtils.isEmpty is false for it, and isNotEmpty agrees. I do not switch to a blank check, because that would be another change in behaviour. The visibility of the switch still follows finalPriceEnable, and only its checked state follows the price type.

The fragment only constructs the delegate with a context, an inflater and a listener, and that constructor keeps its parameters. The holder's individual setters are replaced by bind and private steps, so any code that reaches into the holder to call them would have to move to bind. Such code is unlikely, because it would have to cast the holder itself, but a quick search should confirm it. I also want to check that the included options layout holds nothing worth showing besides the two values and the divider.

A test should pin down SortOptionsState directly, since it needs a header but no inflated views, and I make it internal for that reason. The useful cases are the four combinations of present and absent values, each with NET_PRICE and with another price type. showOptions must be false for all four under NET_PRICE and for the combination with neither value when sorting. showDivider must be true only when both values are present. One holder test should also bind a full header and then an empty one to the same holder, and check that the switch stays checked while the options disappear.

@@ -1,14 +1,13 @@
 /*
  * Renders the header row of a product list for items that are ProductCardFilters. It inflates
- * SkuBlpHeaderBinding, and on each bind it passes the item's filters object through five holder
- * calls that set visibility, text, the sort switch and the filters button. The holder is an inner
- * class, so it reads the delegate's context and its single click listener. The order of calls in
- * onBindViewHolder matters, because several of them write the same views and the last write wins.
+ * SkuBlpHeaderBinding, and on each bind it works out from the item's filters object what the sort
+ * options show, then sets visibility, text, the sort switch and the filters button. The holder is
+ * an inner class, so it reads the delegate's context and its single click listener. No two steps
+ * of a bind write the same property of a view, so their order does not matter.
  */
 package product.sku.titles
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +19,6 @@
 import com.niobiumlabs.android.apps.vallarel.R
 import gr.vallarel.ui.sku.prices.presentation.ProductCardFilters
 import gr.vallarel.ui.sku.prices.presentation.ProductListItem
-import vallarel.sdk.domain.entities.personalization.Personalization
 import vallarel.sdk.domain.entities.product.BlpProductHeader
 
 /**
@@ -60,21 +58,30 @@
         payloads: List<Any>
     ) {
         val item = items[position] as ProductCardFilters
-        val filtersBlpHeader = item.filters
-        val personalization = filtersBlpHeader.personalization
 
-        (holder as BlpHeaderViewHolder).apply {
-            // bindHeader sets the sort options container from personalization, but setSorting
-            // below sets the same container again from blpSorting, so the later value is what
-            // shows; with NET_PRICE it ends GONE even when personalization is present.
-            bindHeader(filtersBlpHeader, personalization)
-            // A null location or payment value becomes an empty string, which the setters treat as
-            // absent, so they hide that container.
-            showLocation(filtersBlpHeader.locationName ?: "")
-            setPaymentMethod(filtersBlpHeader.firstPaymentValue ?: "")
-            setSorting(filtersBlpHeader.blpSorting)
-            bindFilters(filtersBlpHeader)
-        }
+        (holder as BlpHeaderViewHolder).bind(item.filters)
+    }
+
+    /**
+     * What the sort switch and the sort options show for one header. It touches no views, so these
+     * rules can be tested without inflating the row.
+     */
+    internal class SortOptionsState(headerData: BlpProductHeader) {
+
+        // A null location or payment value counts as absent, the same as an empty one.
+        val location: String = headerData.locationName ?: ""
+        val paymentMethod: String = headerData.firstPaymentValue ?: ""
+        val hasLocation: Boolean = location.isNotEmpty()
+        val hasPaymentMethod: Boolean = paymentMethod.isNotEmpty()
+
+        /** Any price type other than NET_PRICE counts as sorting. */
+        val isSorting: Boolean = headerData.blpSorting != PriceType.NET_PRICE
+
+        /** The divider separates the two values, so it needs both of them. */
+        val showDivider: Boolean = hasLocation && hasPaymentMethod
+
+        /** With neither value there is nothing to show, even when sorting. */
+        val showOptions: Boolean = isSorting && (hasLocation || hasPaymentMethod)
     }
 
     inner class BlpHeaderViewHolder(private val binding: SkuBlpHeaderBinding) :
@@ -87,59 +94,50 @@
             binding.sortOptionsContainer.paymentMethodContainer.setOnClickListener(onClickListener)
         }
 
-        fun showLocation(blpLocation: String) {
-            if (TextUtils.isEmpty(blpLocation)) {
-                // The divider is hidden here and in setPaymentMethod, and shown here only when the
-                // location is present; setPaymentMethod runs afterwards and may hide it again.
-                binding.sortOptionsContainer.dividerView.visibility = View.GONE
-                binding.sortOptionsContainer.locationContainer.visibility = View.GONE
-            } else {
-                binding.sortOptionsContainer.dividerView.visibility = View.VISIBLE
-                binding.sortOptionsContainer.locationContainer.visibility = View.VISIBLE
-                binding.sortOptionsContainer.locationText.text = blpLocation
-            }
+        fun bind(headerData: BlpProductHeader) {
+            val sortOptions = SortOptionsState(headerData)
+
+            bindHeader(headerData)
+            bindSorting(sortOptions)
+            bindLocation(sortOptions)
+            bindPaymentMethod(sortOptions)
+            bindFilters(headerData)
+        }
+
+        private fun bindLocation(sortOptions: SortOptionsState) {
+            binding.sortOptionsContainer.locationText.text = sortOptions.location
+            binding.sortOptionsContainer.locationContainer.visibility =
+                if (sortOptions.hasLocation) View.VISIBLE else View.GONE
         }
 
         /**
-         * Any price type other than NET_PRICE counts as sorting: the switch is checked and the
-         * options are shown, while NET_PRICE unchecks it and hides them.
+         * The switch follows sorting alone, so it stays checked when the options are hidden for
+         * lack of a location and a payment value.
          */
-        fun setSorting(blpSorting: PriceType) {
-            val isSorting = blpSorting != PriceType.NET_PRICE
-            binding.sortSwitch.isChecked = isSorting
-
-
+        private fun bindSorting(sortOptions: SortOptionsState) {
+            binding.sortSwitch.isChecked = sortOptions.isSorting
             binding.sortOptionsContainer.root.visibility =
-                if (isSorting) View.VISIBLE else View.GONE
+                if (sortOptions.showOptions) View.VISIBLE else View.GONE
+            binding.sortOptionsContainer.dividerView.visibility =
+                if (sortOptions.showDivider) View.VISIBLE else View.GONE
         }
 
-        fun setPaymentMethod(paymentMethod: String) {
-            if (TextUtils.isEmpty(paymentMethod)) {
-                binding.sortOptionsContainer.dividerView.visibility = View.GONE
-                binding.sortOptionsContainer.paymentMethodContainer.visibility = View.GONE
-            } else {
-                binding.sortOptionsContainer.paymentMethodContainer.visibility = View.VISIBLE
-                binding.sortOptionsContainer.paymentMethodText.text = paymentMethod
-            }
+        private fun bindPaymentMethod(sortOptions: SortOptionsState) {
+            binding.sortOptionsContainer.paymentMethodText.text = sortOptions.paymentMethod
+            binding.sortOptionsContainer.paymentMethodContainer.visibility =
+                if (sortOptions.hasPaymentMethod) View.VISIBLE else View.GONE
         }
 
         /**
          * Only the switch's visibility follows finalPriceEnable here; its checked state comes from
-         * setSorting.
+         * bindSorting.
          */
-        fun bindHeader(
-            headerData: BlpProductHeader,
-            personalization: Personalization?
-        ) {
-
-            binding.sortOptionsContainer.root.visibility =
-                if (personalization != null) View.VISIBLE else View.GONE
-
+        private fun bindHeader(headerData: BlpProductHeader) {
             binding.sortSwitch.visibility =
                 if (headerData.finalPriceEnable) View.VISIBLE else View.GONE
         }
 
-        fun bindFilters(
+        private fun bindFilters(
             headerData: BlpProductHeader
         ) {
             // A disabled button keeps its listener but takes no clicks; the start drawable is set
